The end-to-end tests spell out the same long expected texts again and again. The plugin's chat prefix, with its colour codes, is typed in full in every check that wants a player message. The state a player should be back in after a drive ends is typed word for word in three places. The refusal count needs a hand-escaped regular expression to work at all. A single change to the prefix or to the restored state means hunting down every copy. Each expected text should be written once, and counting should take plain text, so new checks are short and hard to get wrong.

The tests compare console output against literal strings, and two kinds of literal recur. The first is a player message with the plugin prefix: "[bob] §7[§6§lTrackRecorder§7] kein Recht", "[alex] §7[§6§lTrackRecorder§7] §7You have started the recording for §b§lbob", the matching line to bob, and two more in refusalsOfTheRecordingsState. The second is the restored player state, "alex at X Y Z SURVIVAL flyspeed 0.1 allowflight false flying false". It appears in the clear, drive and disable tests with three different positions. Each copy is a chance for a typo in a colour code. A typo would not make a test fail loudly. It would make a contains check false, and then the test reports a bug that is not in the plugin.

The third awkwardness is count. It splits on its part as a regular expression, and its comment warns callers to escape brackets. The only caller that needs this is refusalsWithoutPermission. It passes "\\[bob\\] §7\\[§6§lTrackRecorder§7\\] §cYou dont have permissions", so the prefix appears there in a third, escaped spelling that cannot share anything with the other two. None of the other callers want a pattern. "REDSTONE", "§b§l/tr " and "/tr drive §7- Drive from the recording" are all meant as plain text. A hyphen outside a character class and a slash are literal in a regex, so they happen to work, but only by luck.

My plan is two small helpers next to count, plus a literal count. says(player, text) returns "[" + player + "] §7[§6§lTrackRecorder§7] " + text. restored(player, x, y, z) returns player + " at " + x + " " + y + " " + z + " SURVIVAL flyspeed 0.1 allowflight false flying false". count wraps its part in Pattern.quote, which needs java.util.regex.Pattern imported. Its comment changes to say the part is taken literally. The note about limit -1 and the "x,y," example stays, because that behaviour does not change.

With count quoting, the refusal check becomes count(no, says("bob", "§cYou dont have permissions")). The quoted pattern matches exactly the same text the escaped regex matched. For the four refusals in that test the split still yields five pieces, so the count is still 4. The comment above that line explains the escaping, so I reword it to say only that each of the four commands gets the refusal once.

For the existing plain callers, Pattern.quote leaves the matches unchanged. "REDSTONE" contains no metacharacters. "§b§l/tr " and the drive help line contain none that a regex treats specially outside a class. So help still counts 18 and 3, the record test still counts 2, and the tick test still counts 3. No check loosens. Every assertion compares the same text as before.

I considered having restored take the position as one string such as "2.0 64.0 2.0". Taking doubles reads better at the call site, restored("alex", 2, 64, 2), and Java's string concatenation of a double prints 2.0 and 64.0 exactly as the look output does. So restored("alex", 2, 64, 2) yields "alex at 2.0 64.0 2.0 SURVIVAL flyspeed 0.1 allowflight false flying false", the same text as the literal it replaces. For the disable test, restored("alex", 0, 64, 0) gives "alex at 0.0 64.0 0.0 SURVIVAL ...". For the drive test, restored("alex", 6, 64, 0) gives "alex at 6.0 64.0 0.0 SURVIVAL ...". Both are identical to today's strings.

One check stays as it is: the bob line at the end of the clear test, "bob at 0.0 64.0 0.0 SURVIVAL flyspeed 0.1 allowflight false". It deliberately stops before the flying flag. Replacing it with restored would add "flying false". That would be a sharper claim about the stand-in's behaviour, and I have not established that it holds for a player who was driven and never flew. The task is to remove duplication, not to assert something new, so that line keeps its own wording.

I also do not route the checks like contains("§7The recording has stoped") or contains("§7The drive has started") through says. Those assertions only look for the message body. I would have to be sure the plugin prints them with the prefix rather than bare, as it prints the height and distance lines. Probably it uses the prefix, but wrapping them would tighten checks on something I have not confirmed. For the same reason I leave the refusal contains checks with short bodies such as "§cThe recording has not been started" alone. The places I change already spell out the prefix in full today, so folding them into says is a pure rewrite.

In refusalsOfTheRecordingsState, "[bob] §7[§6§lTrackRecorder§7] §b§lalex§7 have started" becomes says("bob", "§b§lalex§7 have started"). "[alex] §7[§6§lTrackRecorder§7] §cIt could start any drive" becomes says("alex", "§cIt could start any drive"). The second one matters for the logic of that test. It proves the refusal went to alex and not to bob, so the player name in the prefix is significant. says keeps the name as an explicit argument, which makes that intent easier to see than inside a long literal.

In startRecordsAnotherPlayerAndTellsBoth the two expectations become says("alex", "§7You have started the recording for §b§lbob") and says("bob", "§b§lalex§7 have started the recording for you"). Put side by side, the pair now shows the distinction the test cares about, one message to each player, without the prefix drowning it. The enable test's last line becomes says("bob", "kein Recht"). That check confirms the user's German noperm survives a restart, and the body is now the only thing written there.

The helpers get short Javadoc comments in the style the class already uses. They state what the text is, a prefixed message as the stand-in prints it and the state look prints after a restore, so that a reader of a failing check can tell what was expected. count's comment has to change because it currently says the caller must escape brackets. After the change that would be false, and leaving it would invite someone to keep escaping and then get a pattern that matches a literal backslash.

The edge case to think about with Pattern.quote is a part that itself contains "\E". Quote handles that case correctly, and no test text contains it anyway. Another point is that split with a quoted empty part would behave oddly, but no caller passes an empty string, and count's behaviour for that input is no different in kind from before.

No name that other code relies on changes. run, file and count keep their signatures, and count keeps its meaning for every current argument apart from the one that was escaped by hand. After the change, the prefix is written once, the restored state once, and the test that counts refusals reads like the others.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,9 +61,23 @@
 	}
 
 	int count(String text, String part) {
-		// The part is a regular expression, so the caller must escape brackets; limit -1 keeps
-		// trailing empty pieces, so "x,y," split on "," gives 3 pieces and a count of 2.
-		return text.split(part, -1).length - 1;
+		// The part is taken literally, brackets and all; limit -1 keeps trailing empty pieces, so
+		// "x,y," split on "," gives 3 pieces and a count of 2.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * A message to a player with the plugin's prefix, as the stand-in prints it.
+	 */
+	String says(String player, String text) {
+		return "[" + player + "] §7[§6§lTrackRecorder§7] " + text;
+	}
+
+	/**
+	 * The state look prints for a player back in survival with fly speed 0.1 and flight off.
+	 */
+	String restored(String player, double x, double y, double z) {
+		return player + " at " + x + " " + y + " " + z + " SURVIVAL flyspeed 0.1 allowflight false flying false";
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		StandInServer.start();
 		assertTrue(file("config.yml").contains("language: de"));
 		assertTrue(file("language.yml").contains("noperm: kein Recht") && file("language.yml").contains("Drive from the recording"));
-		assertTrue(run("join bob", "bob /trackrecorder start").contains("[bob] §7[§6§lTrackRecorder§7] kein Recht"));
+		assertTrue(run("join bob", "bob /trackrecorder start").contains(says("bob", "kein Recht")));
 	}
 
 	@Test
@@ -91,8 +106,8 @@
 	@Test
 	void startRecordsAnotherPlayerAndTellsBoth() throws Exception {
 		String start = run("alex /tr start bob");
-		assertTrue(start.contains("[alex] §7[§6§lTrackRecorder§7] §7You have started the recording for §b§lbob"));
-		assertTrue(start.contains("[bob] §7[§6§lTrackRecorder§7] §b§lalex§7 have started the recording for you"));
+		assertTrue(start.contains(says("alex", "§7You have started the recording for §b§lbob")));
+		assertTrue(start.contains(says("bob", "§b§lalex§7 have started the recording for you")));
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 		// Neither particles nor stands are left after ten ticks, and alex stays where the teleport
 		// put him, in survival with flight off.
 		assertFalse(after.contains("PORTAL") || after.contains("REDSTONE") || after.contains("entity"));
-		assertTrue(after.contains("alex at 2.0 64.0 2.0 SURVIVAL flyspeed 0.1 allowflight false flying false"));
+		assertTrue(after.contains(restored("alex", 2, 64, 2)));
 		run("alex /tr start", "alex /tr stop", "alex /tr drive bob");
 		assertTrue(run("alex /tr start", "tick 10", "look").contains("bob at 0.0 64.0 0.0 SURVIVAL flyspeed 0.1 allowflight false"));
 	}
@@ -147,7 +162,7 @@
 		assertTrue(run("tick 5", "look").contains("alex at 3.0 64.0 0.0 CREATIVE"));
 		String end = run("tick 5", "look");
 		assertTrue(end.contains("§7The drive has stoped"));
-		assertTrue(end.contains("alex at 6.0 64.0 0.0 SURVIVAL flyspeed 0.1 allowflight false flying false"));
+		assertTrue(end.contains(restored("alex", 6, 64, 0)));
 	}
 
 	@Test
@@ -169,16 +184,15 @@
 		// stop runs onDisable; alex, moved by the one tick to the first point 0 64 0, stays there
 		// but gets survival, fly speed 0.1 and flight off back.
 		String after = run("stop", "look");
-		assertTrue(after.contains("alex at 0.0 64.0 0.0 SURVIVAL flyspeed 0.1 allowflight false flying false"));
+		assertTrue(after.contains(restored("alex", 0, 64, 0)));
 		assertFalse(after.contains("entity"));
 	}
 
 	@Test
 	void refusalsWithoutPermission() throws Exception {
 		String no = run("bob /tr start", "bob /tr stop", "bob /tr clear", "bob /tr drive");
-		// Brackets are escaped because count splits on a regular expression; each of the four
-		// commands gets the refusal once.
-		assertEquals(4, count(no, "\\[bob\\] §7\\[§6§lTrackRecorder§7\\] §cYou dont have permissions"));
+		// Each of the four commands gets the refusal once.
+		assertEquals(4, count(no, says("bob", "§cYou dont have permissions")));
 	}
 
 	@Test
@@ -189,8 +203,8 @@
 		assertTrue(run("alex /tr start", "alex /tr start bob").contains("§cThe recording has already been started"));
 		assertTrue(run("alex /tr drive").contains("§cIt could start any drive"));
 		String drive = run("alex /tr stop", "alex /tr drive bob", "alex /tr drive");
-		assertTrue(drive.contains("[bob] §7[§6§lTrackRecorder§7] §b§lalex§7 have started"));
-		assertTrue(drive.contains("[alex] §7[§6§lTrackRecorder§7] §cIt could start any drive"));
+		assertTrue(drive.contains(says("bob", "§b§lalex§7 have started")));
+		assertTrue(drive.contains(says("alex", "§cIt could start any drive")));
 	}
 
 	@Test
